The brand food list click handler is chosen by a bare number. The state it needs depends on that number: a Boolean for food taps, a food selection for actions. The compiler accepts any pairing, so a mix-up only surfaces as a ClassCastException when the user taps. The action indexes 0 and 1 are equally anonymous. Callers should be able to create each kind of handler so that a wrongly typed state fails to compile, and to refer to event types and actions by name. Existing callers must keep compiling and behave exactly as they do today.

The handler serves two different jobs behind one `invoke(args: Any?)`. When `type` is 0 it casts the argument to `Food` and `stateDelegate.value` to `Boolean`. For every other `type` it casts the argument to `Int` and `stateDelegate.value` to `List<Food>`. The header comment admits the consequence: the expected state type follows `type`, and a mismatch throws ClassCastException.

The cause is that the relation between the number and the state exists only in that comment. A caller writes something like `SearchFoodClickHandler(fragment, searchState, 0)`, and nothing at that call says what 0 means or that `searchState` has to hold a Boolean. Because the value is read at call time, building a wrong pair succeeds and the failure waits for the first event. The action indexes have a similar problem: 0 and 1 are compared as literals, and 0 also happens to be the toggle type, so the same digit means two unrelated things in one function.

Take a handler built with type 0 over a state whose value is an empty `List<Food>`. Today it compiles, and the first tapped food throws at `stateDelegate.value as Boolean`. The reverse mistake, type 1 over a state holding `false`, throws at the `List<Food>` cast for any index, even 7, because that cast runs before the index is examined. With `forFoodTaps` and `forActions` declaring `State<Boolean>` and `State<List<Food>>`, both mistakes become type errors where the handler is created.

I put these two functions in a companion object and let them return `SearchFoodClickHandler`. Splitting the class into two handlers would separate the jobs more cleanly, but `SearchBrandFoodListBuilder` declares `onItemLongClick` as `SearchFoodClickHandler`, and other places construct the class directly with three arguments. Returning a plain function type such as `(Food) -> Unit` would type the argument as well, but the result would no longer fit that property. Keeping the class and its constructor lets callers move over one at a time.

That choice leaves a limit I want to state honestly. `invoke` still takes `Any?`, so passing a `Food` to an action handler still fails at the `Int` cast. The constructor also still accepts a mismatched state. The compile-time check covers only the pairing of event kind and state, and only for handlers made through the new functions, so the header comment has to say which route is checked and which is not.

For names, `TYPE_TOGGLE_FOOD` is 0 and `TYPE_ACTION` is 1. The dispatch keeps its `else` branch instead of matching `TYPE_ACTION`, because today every nonzero type means an action, and a caller may pass something other than 1. Narrowing that branch would silently turn such a handler into one that does nothing. A short comment beside `TYPE_ACTION` records that other values behave the same way, so nobody later assumes that 1 is the only valid number.

The action names need some care, because index 0 does not have a single effect. It adds the selection to the meal plan when `isFromMealPlan` is true, and otherwise it tracks the foods. `ACTION_CONFIRM` describes the user's intent without claiming either outcome, whereas a name built on tracking would be wrong for the meal plan case. Index 1 calls `addSelectedFoods`, so `ACTION_ADD_SELECTED` fits directly. I make the constants public, since callers are the ones who pass these values in, and they remain ordinary `Int` constants equal to the literals in use now.

Nothing in the order of evaluation should move. The argument is still cast before the state, the state is still read on each call, and the selection is still cast before any index is compared. For a well-paired action handler, index 1 with one selected food calls `addSelectedFoods` with that food, index 1 with an empty selection does nothing, and index 7 does nothing. These results are the same before and after, because each constant has the value of the literal it replaces. The empty-selection rule for the meal plan also stays, and its comment only stops referring to a bare index.

A test should build handlers through both routes and compare them. A tap with the state at `false` should toggle the food once, and a tap at `true` should toggle nothing. For actions, `ACTION_ADD_SELECTED` should be checked with an empty and a non-empty selection, and `ACTION_CONFIRM` with an empty selection coming from a meal plan. It is also worth changing the state's value after the handler is created, to pin down that the new functions pass on the state itself and not a snapshot. One case should use the constructor with a nonzero type other than 1, to protect the `else` branch.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of events from the brand food list, chosen by type. Type 0 toggles a tapped
- * food; any other type treats the argument as an action index over the current selection.
- * stateDelegate is read at call time and its expected type follows type: a Boolean for 0 and a
- * List<Food> otherwise, and a mismatch throws ClassCastException.
+ * Handles two kinds of events from the brand food list, chosen by type. TYPE_TOGGLE_FOOD toggles a
+ * tapped food; any other type treats the argument as an action index over the current selection.
+ * stateDelegate is read at call time and its expected type follows type: a Boolean for
+ * TYPE_TOGGLE_FOOD and a List<Food> otherwise. forFoodTaps and forActions let the compiler check
+ * that pairing. The constructor accepts any state, and a mismatch throws ClassCastException when
+ * the handler is invoked.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -22,7 +24,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(args: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_FOOD -> {
                 val food = args as Food
                 // Toggling is skipped while the state reads true.
                 if (!(stateDelegate.value as Boolean)) {
@@ -32,9 +34,9 @@
             else -> {
                 val index = args as Int
                 val selection = stateDelegate.value as List<Food>
-                if (index == 0) {
-                    // When coming from a meal plan, index 0 adds the selection there even if it is
-                    // empty. Otherwise an empty selection does nothing.
+                if (index == ACTION_CONFIRM) {
+                    // When coming from a meal plan, confirming adds the selection there even if it
+                    // is empty. Otherwise an empty selection does nothing.
                     if (fragment.viewModel.isFromMealPlan) {
                         fragment.viewModel.addFoodsToMealPlan(
                             foods = selection,
@@ -67,8 +69,8 @@
                         fragment.viewModel.trackFoods(selection, fragment.analyticsLazy.value)
                         fragment.showToastRes(R.string.text_tracked, 0)
                     }
-                } else if (index == 1) {
-                    // Index 1 adds the selection only when it is non-empty, and any other index is
+                } else if (index == ACTION_ADD_SELECTED) {
+                    // The selection is added only when it is non-empty, and any other index is
                     // ignored.
                     if (!selection.isEmpty()) {
                         fragment.viewModel.addSelectedFoods(selection, fragment.analyticsLazy.value)
@@ -77,4 +79,31 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_TOGGLE_FOOD = 0
+
+        // Any other type except TYPE_TOGGLE_FOOD behaves the same way.
+        const val TYPE_ACTION = 1
+
+        // Adds the selection to the meal plan the user came from, or else tracks it.
+        const val ACTION_CONFIRM = 0
+
+        // Passes a non-empty selection to addSelectedFoods.
+        const val ACTION_ADD_SELECTED = 1
+
+        // The handler takes the tapped Food and ignores it while skipToggle reads true.
+        fun forFoodTaps(
+            fragment: SeeAllBrandFoodFragment,
+            skipToggle: State<Boolean>
+        ): SearchFoodClickHandler =
+            SearchFoodClickHandler(fragment, skipToggle, TYPE_TOGGLE_FOOD)
+
+        // The handler takes ACTION_CONFIRM or ACTION_ADD_SELECTED and ignores other indexes.
+        fun forActions(
+            fragment: SeeAllBrandFoodFragment,
+            selection: State<List<Food>>
+        ): SearchFoodClickHandler =
+            SearchFoodClickHandler(fragment, selection, TYPE_ACTION)
+    }
 }
